The news list can lose step with its paging position. If a refresh fails while several pages are on screen, the next load-more fetches a page that is already shown. If two requests overlap, a first page can be appended, or a later page can replace the whole list. Load-more should always continue after the last page displayed, and when requests overlap only the most recently started one should count.

The offset in current is written before a request goes out, and what happens to the list is decided from isRefresh when the answer comes back. Both are shared by every request, so they describe the latest pull and not necessarily the response being handled. The failure path has a gap of its own: it subtracts 20 when isRefresh is false and does nothing otherwise. A refresh presumably puts current back to 0 before calling netInfo, so when it fails, the old rows stay on screen while the position says page one.

Take a list with the pages at 0, 20 and 40 loaded, so current is 40. A refresh sets it to 0 and fails. Today it stays 0, the next load-more asks for 20, and those rows are appended a second time. With the position tied to what was displayed, the failure puts current back to 40 and the next load-more asks for 60.

The overlap case needs two requests for offset 0, for example a pull to refresh while the initial load is still running. The first answer fills the list and closes the header. A load-more then sets isRefresh to false and current to 20. If the second answer for offset 0 arrives next, it is appended as duplicates and sets isRefresh to true, so the answer for offset 20 replaces the list and page one is gone. Under the new rule the first answer is ignored, because a newer request exists, and so is its has_more value. The second one fills the list, and a load-more after that asks for 20 and appends.

I considered only remembering the offset from before a refresh and restoring it on failure. That repairs the first case but leaves the shared isRefresh in place. Instead, each request captures its own offset and mode, takes a number, and touches the state only if that number is still the latest. The offset of the last displayed page is recorded when its rows are applied, and load-more counts from there. Filling news moves onto the UI thread together with that check, so a superseded answer cannot clear rows that another one is about to hand over. The filtering itself can stay where the parsing happens. A superseded request also leaves the header and footer alone, since the newer one closes both. The price is that a load-more started during a refresh wins over it; the refreshed rows are dropped, but the list stays continuous.

A page whose rows are all filtered out must still advance the position by 20, because the offset counts server results; recording the requested offset and not the row count keeps that. A test should pin down the offset requested after a failed refresh and after a failed load-more, which must ask for the same page again. It should also deliver overlapping answers in both orders and check that only the last started request changes the list, has_more and the position.

@@ -25,9 +25,18 @@
     val adapter by lazy { VelteRoAdapter()  }
     val gson by lazy { Gson()  }
     /**
-     * Holds only the filtered rows of the latest page and is cleared on every successful response.
+     * Holds only the filtered rows of the latest page and is refilled each time a page is shown.
      */
     var news: MutableList<VelteRoEntity.DataBean> = mutableListOf()
+    /**
+     * Offset of the last page that was put on screen. Load-more continues from here, and a failed
+     * request sets current back to it.
+     */
+    private var shownOffset = 0
+    /**
+     * Number of the most recently started request. Answers to older requests are ignored.
+     */
+    private var latestRequest = 0
     /**
      * Offset sent to the server, which goes 0, 20, 40 and so on. It counts server results, so a
      * page with filtered-out rows still advances it by 20.
@@ -74,7 +83,7 @@
                 return@setOnLoadmoreListener
             }
             isRefresh = false
-            current += 20
+            current = shownOffset + 20
             netInfo()
         }
     }
@@ -85,17 +94,24 @@
 
     fun netInfo() {
         val url = "https://m.toutiao.com/search_content/?offset=${current}&count=20&format=json&keyword=八卦 娱乐"
+        // current and isRefresh may already belong to a newer request when this one ends.
+        val pageOffset = current
+        val replaceList = isRefresh
+        val requestNumber = ++latestRequest
         HttpUtil.sendOkHttpRequest(url,object: MyOkCallBack(){
             override fun okSuccess(response: Response) {
                 val result = response.body()!!.string()
                 val bean = gson.fromJson(result, VelteRoEntity::class.java)
-                hasMore = bean.has_more
-                news.clear()
-                bean.data!!.forEach { if (!it.abstractX.isNullOrEmpty()){news.add(it)} }
+                val rows = bean.data!!.filter { !it.abstractX.isNullOrEmpty() }
                 activity?.runOnUiThread {
                     // The response can arrive after the fragment's view is gone.
                     if (view == null) return@runOnUiThread
-                    if(isRefresh){
+                    if (requestNumber != latestRequest) return@runOnUiThread
+                    hasMore = bean.has_more
+                    shownOffset = pageOffset
+                    news.clear()
+                    news.addAll(rows)
+                    if(replaceList){
                         // the adapter gets its own copy so later pages don't clear it
                         adapter.setNewData(ArrayList(news))
                     }else{
@@ -109,9 +125,10 @@
 
             override fun onFailure(call: Call, e: IOException) {
                 super.onFailure(call, e)
-                // A failed load-more steps back, so the next pull asks for the same page again.
-                if (!isRefresh) current -= 20
                 activity?.runOnUiThread {
+                    if (requestNumber != latestRequest) return@runOnUiThread
+                    // The list is unchanged, so the position goes back to the last page shown.
+                    current = shownOffset
                     if (view == null) return@runOnUiThread
                     refresh.finishLoadmore()//关闭刷新
                     refresh.finishRefresh()//关闭刷新
